Submitting the travel insurance purchase rewrites the fragment's own departure and return dates into year/month/day. If the purchase is submitted a second time from the same screen, the already-rewritten dates are parsed again as day/month/year, and wrong dates are sent. If only the return date fails to parse, the request goes out with two dates in different formats. Each submission should send correctly converted dates, and the fragment should keep what the user entered.

Today, the non-zero branch parses fragment.departureDate and fragment.returnDate with a "dd/MM/yyyy" SimpleDateFormat. It then assigns the year/month/day strings straight back onto the fragment. Afterwards it reads the fragment fields again into the locals passed to submitInsurancePurchase. So the conversion is a side effect on the fragment, not a value computed for this one request. The button wiring builds this listener with kind 1, probably each time that dialog is shown, so the user can likely confirm more than once on the same fragment, for example after a failed request. The second time through, the formatter receives strings like "2025/3/7" instead of "07/03/2025".

The formatter is lenient by default, so that second parse does not throw. Take a departure of "07/03/2025". The first submission sends "2025/3/7" and leaves the fragment holding "2025/3/7". The second submission reads dd as 2025, MM as 3 and yyyy as 7. Lenient rolling turns day 2025 of March in year 7 into a date some five years later, early in the first millennium, and that date goes to the server. There is a second flaw in the same block. The departure field is reassigned before the return date is parsed, so if only "returnDate" is malformed, departure is sent converted and return is sent raw.

The fix I want keeps the conversion local. I declare departureDate and returnDate before the try, initialised from the fragment fields. I build the converted departure into a temporary string, parse and convert the return date, and only then assign both locals. The fragment is never written to, so every submission starts from the user's day/month/year input and gives the same result. A parse failure on either date now leaves both locals at their original values, so the request never mixes formats. The later declarations of the two locals go away, because they are now declared earlier. I also considered making the formatter strict, or converting back when the input already looks like year/month/day. Both would change how today's valid first submissions behave, for example how an overflowing day is rolled. Neither would address the real cause, which is state mutated on the fragment.

The visible difference for other code is that fragment.departureDate and fragment.returnDate keep their day/month/year form after a submission. Probably nothing on the fragment reads the converted form back, but that still has to be checked in the fragment's own code. The header comment says the dates are overwritten on the fragment, so it has to be rewritten to describe the local conversion and the both-or-neither fallback.

A test should confirm two things. First, two consecutive clicks with "07/03/2025" and "14/03/2025" both pass "2025/3/7" and "2025/3/14" to submitInsurancePurchase, and the fragment still holds the original strings. Second, a valid departure paired with an unparsable return date sends both values exactly as entered.

@@ -4,7 +4,8 @@
  * other kind dismisses the dialog, collects the request data and calls submitInsurancePurchase.
  * That data is the country names wrapped as ListaPaises and capped at maxItems, the two trip dates
  * rewritten from day/month/year to year/month/day, and user details from the stored login
- * response. The dates are overwritten on the fragment itself, and loginResponse25 must already
+ * response. The rewritten dates are local to the request, so the fragment keeps its day/month/year
+ * values; if either date cannot be parsed, both are sent unchanged. loginResponse25 must already
  * have been loaded by onCreateView.
  */
 package app.beneficiary;
@@ -72,6 +73,11 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
+                // The converted dates stay local, so the fragment keeps dd/MM/yyyy and a second
+                // submission parses the user's input again instead of an already converted value.
+                String departureDate = fragment.departureDate;
+                String returnDate = fragment.returnDate;
+
                 try
                 {
                     // dd/MM/yyyy -> yyyy/M/d
@@ -82,14 +88,15 @@
                     // "07/03/YYYY" becomes "YYYY/3/7".
                     int day = calendar.get(5);
                     int month = calendar.get(2);
-                    fragment.departureDate = calendar.get(1) + "/" + (month + 1) + "/" + day;
-                    // The return date is parsed only after departureDate has been reassigned. If
-                    // only this second parse fails, the departure date is left converted and the
-                    // return date is left as it was.
+                    String convertedDeparture = calendar.get(1) + "/" + (month + 1) + "/" + day;
                     calendar.setTime(formatter.parse(fragment.returnDate));
                     day = calendar.get(5);
                     month = calendar.get(2);
-                    fragment.returnDate = calendar.get(1) + "/" + (month + 1) + "/" + day;
+                    String convertedReturn = calendar.get(1) + "/" + (month + 1) + "/" + day;
+                    // Both dates are replaced only after both have been parsed, so a failure
+                    // leaves the two in the same format.
+                    departureDate = convertedDeparture;
+                    returnDate = convertedReturn;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -99,8 +106,6 @@
                 String email = fragment.loginResponse25.getEmail();
                 String userName = fragment.loginResponse25.getNomUsr();
                 String phone = fragment.loginResponse25.getTelCelular();
-                String departureDate = fragment.departureDate;
-                String returnDate = fragment.returnDate;
                 ObjGestionEspecifica gestion = new ObjGestionEspecifica("SGV", "SEG");
                 String origin = fragment.origin;
                 String destination = fragment.destination;
